The doodle board can take back the newest item with undo, but whatever undo removes is simply lost. A user who taps undo once too often has to redraw the stroke or retype the text. The hosting screen also has no way to tell whether undo or redo can do anything, so it cannot grey out its buttons. The board should keep what undo takes off so it can be put back in order. A new drawing or text should end that chain, and loading a new picture should empty it. The board should also report whenever either action becomes possible or impossible.

Today the item history is just `mItems`. `addItem` appends to it, `removeItem` drops a given item, and `undo` removes the last element when the list is not empty. The removed item is not stored anywhere, so there is no path back to it. The comment in `undo` notes that it removes the newest item of any kind, texts included. That makes an accidental undo of a long text or a careful stroke expensive. Redo is the natural companion, and nothing in the board offers it.

Take a board with items A, B and C. Today one undo gives [A, B] and a second gives [A], and C and B are gone for good. With a redo stack, the first undo leaves [A, B] with C kept aside. The second leaves [A] with C then B kept aside. One redo brings back B, giving [A, B] with C still waiting, and a second redo gives [A, B, C] again. If the user instead draws D after reaching [A, B], the list becomes [A, B, D] and the kept items are dropped. Redoing C on top of D would put back something from a history the user has already left.

I keep the undone items in a second list, `mRedoItems`, used as a stack with the newest at the end, mirroring how `mItems` treats its end as the newest. `undo` moves the last item of `mItems` onto the end of the redo list. `redo` moves the last item of the redo list back onto the end of `mItems`. Because both ends move together, redo returns items in exactly the reverse order of the undos, and each item comes back to the top of the drawing. It was on top when it was undone, so its drawing order and its priority in tap hit tests match what the user saw before.

Another approach would be to keep one list plus a cursor index and draw only the items below the cursor. That would mean touching `drawContent`, and `getItems` hands the live list to the gesture listener for hit tests. Hidden items would then still be found by taps unless the listener learned about the cursor too. A separate list keeps `mItems` meaning "what is on the board", which both drawing and hit testing already rely on. So I prefer it.

The redo list has to be emptied in two places. The first is `addItem`: any new item starts a new branch, so I clear the redo list there. The gesture listener adds its path through `addItem` when a brush stroke starts. So starting a stroke discards the redo history even if that stroke is later taken back with `removeItem`. I accept that. Redo after the user has already begun drawing again would be confusing anyway. Texts added from the activity probably also go through `addItem`, and they behave the same way.

The second place is `clear(Bitmap)`, which swaps in a new picture and empties `mItems` inside a `post`. The undone items belong to the old picture, so the redo list must be emptied in the same posted block. If it were emptied outside the block, a redo could run between the call and the posted swap. A redo there would restore an item that the swap then throws away, or the emptying would land before the swap for no benefit. Keeping both inside the runnable makes the swap one step on the view's thread.

`removeItem` is different. The gesture listener calls it to drop its in-progress path, and an editor may call it to delete a chosen item. Neither is an undo, so I leave the redo list alone there. A direct removal is not recorded for redo either. Turning deletions into undoable actions would need a real action log rather than an item stack, and that is beyond this option. If `removeItem` is handed an item that sits only in the redo list, `mItems.remove` does nothing, and the item stays redoable. That seems harmless.

For the hosting screen to enable and disable its undo and redo buttons, the board has to say when that state changes. `IDoodleListener` is a shared interface with `onReady` and `onSaved`. Adding a method there would force every implementer to change, so I define a small nested `OnHistoryChangeListener` in the view with one method, `onHistoryChanged(boolean canUndo, boolean canRedo)`. A setter installs it and reports the current state at once. The screen then gets correct initial button states without waiting for the first action. `canUndo` and `canRedo` are also public, for callers that prefer to ask.

The notification goes out from `addItem`, `removeItem`, `undo`, `redo` and the posted part of `clear`. `removeItem` can change whether undo is possible. Removing the only item empties `mItems`, so it must notify even though it leaves redo alone. In `undo` and `redo` I notify only when something actually moved, inside the existing non-empty check, so a redundant tap on a disabled button causes no callback. `addItem` always notifies, because it always leaves `canUndo` true and may change `canRedo` to false.

The notification is sent after `invalidate()`, so the listener sees the lists in their final state. If it reads `getItems` or calls `canRedo` itself, it gets consistent answers. All these calls run on the view's thread. The touch path and the posted `clear` already do, and the activity's button handlers probably do as well. So the two lists need no locking, matching how `mItems` is treated today.

One edge case concerns selection. An item can be selected, and the board draws a frame around it through `IDoodleSelectableItem.isSelected()`. If the selected item is undone, it leaves `mItems` and no frame is drawn. If it is redone, it comes back still marked selected, and the frame reappears. That is consistent with what the user had before the undo. The gesture listener probably keeps its own reference to the selected item, though. Whether an edit-mode drag on an item that is currently undone should do anything still has to be checked there. It is not something the board itself can decide.

Existing callers keep their behaviour. `addItem`, `removeItem`, `undo` and `clear` keep their signatures and their effect on `mItems`. `undo` on an empty board still does nothing. The new listener is optional and null by default, so nothing is reported until a screen asks for it. The `DoodleViewWrapper` subclass in the activity inherits `redo` and the listener setter without needing any change.

The comments need to follow the code. The file header describes what the view holds and should mention the kept undone items. The class comment should say that undone items can be brought back. The comment in `undo` should say that the removed item is kept for redo rather than just removed.

A test should pin down several things. With A, B and C added, two undos then one redo leave [A, B] with `canRedo` still true. A second redo restores [A, B, C] and makes `canRedo` false. After one undo, adding D leaves [A, B, D] and `canRedo` false. After `clear` has run its posted block, both lists are empty and the listener reports false and false. Undo on an empty board and redo with nothing kept must not call the listener. Installing the listener must report the current state immediately.

@@ -4,6 +4,8 @@
  * by fitScale times the user zoom mScale, then moves to the view centre plus mTransX and mTransY.
  * onDraw draws through the transform, toBitmapPoint inverts it for touches, and zoom changes
  * mScale and the offset. save renders the same content unzoomed into a bitmap of the rotated size.
+ * Items taken off by undo are kept in a second list, newest last, so redo can put them back until
+ * a new item is added or the picture is cleared.
  */
 package com.eldelia.holidaywork.utils.doodle;
 
@@ -30,11 +32,17 @@
 
 /**
  * 涂鸦画板: shows the picture turned by the rotation, fitted to the view and centred, then zoomed
- * and moved by pinches, with the items drawn over it. Touches go to the touch detector.
+ * and moved by pinches, with the items drawn over it. Touches go to the touch detector. Undone
+ * items can be brought back with redo, and an optional listener hears when either becomes possible.
  */
 public class DoodleView extends View implements IDoodle {
     private final IDoodleListener mListener;
     private final List<IDoodleItem> mItems = new ArrayList<>();
+    /**
+     * Items taken off by undo, newest last; redo moves the last one back onto mItems.
+     */
+    private final List<IDoodleItem> mRedoItems = new ArrayList<>();
+    private OnHistoryChangeListener mHistoryListener;
     private final Matrix mMatrix = new Matrix();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mZoomerPath = new Path();
@@ -91,6 +99,35 @@
 
     public void setDefaultTouchDetector(IDoodleTouchDetector touchDetector) {
         mTouchDetector = touchDetector;
+    }
+
+    /**
+     * Told whenever undo or redo may have become possible or impossible, so buttons can follow.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * The listener hears the current state at once and then after every change; null stops it.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !mItems.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoItems.isEmpty();
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -349,21 +386,41 @@
         // Added last, so the item is drawn on top and is found first by tap hit tests, which scan
         // from the end.
         mItems.add(item);
-        invalidate();
+        // A new item starts a new branch of history, so what undo took off can no longer come
+        // back. This also happens when a brush stroke starts, even if the stroke is later removed.
+        mRedoItems.clear();
+        invalidate();
+        notifyHistoryChanged();
     }
 
     @Override
     public void removeItem(IDoodleItem item) {
+        // A direct removal is not an undo, so the redo list stays as it is.
         mItems.remove(item);
         invalidate();
+        notifyHistoryChanged();
     }
 
     @Override
     public void undo() {
         if (!mItems.isEmpty()) {
-            // Removes the newest item of any kind, texts included.
-            mItems.remove(mItems.size() - 1);
+            // Removes the newest item of any kind, texts included, and keeps it for redo.
+            mRedoItems.add(mItems.remove(mItems.size() - 1));
             invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Puts back the item most recently taken off by undo, on top of the others; does nothing when
+     * no undone item is kept.
+     */
+    public void redo() {
+        if (!mRedoItems.isEmpty()) {
+            // Items return in the reverse order of the undos, each to the top where it was.
+            mItems.add(mRedoItems.remove(mRedoItems.size() - 1));
+            invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -373,7 +430,10 @@
         post(() -> {
             mBitmap = bitmap;
             mItems.clear();
+            // Undone items belong to the old picture, so they are dropped in the same step.
+            mRedoItems.clear();
             invalidate();
+            notifyHistoryChanged();
         });
     }
 
